Full-text tables are always created with SQLite's fts3 module and its default simple tokenizer. There is no way to ask for fts4, or for a tokenizer such as porter that lets a search for "running" match "run". Anyone who needs stemming or fts4 behaviour has to give up this class and write the create statement by hand. I want a virtual table's SQL manager to accept a choice of fts3 or fts4 and an optional tokenizer name, and to build the create statement from them. Existing tables must keep the exact statement they get today, and invalid choices should be rejected early.

Today `createCreateTableCommand` opens the statement with a format string that hard-codes `USING fts3 (`. It then writes each column as a tab-indented line with its SQL name and SQLite type, puts a comma after every column but the last, and closes the parenthesis. Nothing between the module name and the closing parenthesis can be configured. The module and the tokenizer are fixed for every virtual table the framework makes.

SQLite's FTS modules take the tokenizer as one more comma-separated argument after the column definitions, written as `tokenize=<name>`. So supporting a tokenizer does not change how columns are written. It needs one extra trailing argument, and the comma rule has to change so the last column gets a comma when that argument follows. The module name is a single token in the opening format string and can come from a field.

The manager is built as `new BaseVirtualTableSqlManager( this)` from the virtual table, and that call has to keep working and keep producing the same SQL. So I keep the one-argument constructor as it is and give the new state defaults that reproduce today's output: the module starts as fts3 and the tokenizer as null, meaning no tokenize argument. I add a second constructor that takes a module and a tokenizer and delegates to the first, plus setters and getters. A subclass of the virtual table can then probably build its manager with the richer constructor, and other code can adjust an existing manager before the table is created. The setters only matter if they run before the create command is built. I document that rather than trying to enforce it.

I considered taking a free-form options string and pasting it into the statement. That would be more flexible, but a typo would only surface as a SQLite syntax error at table creation. I also don't want arbitrary text spliced into DDL. So I add two public constants for the modules, `MODULE_FTS3` and `MODULE_FTS4`, and `setModule` rejects anything else with an `IllegalArgumentException`. The tokenizer must be a bare identifier made of letters, digits and underscores, which covers simple, porter, unicode61 and icu. Passing null clears it. Tokenizer arguments such as `remove_diacritics=1` stay out of scope for now. If they turn out to be needed, they can come later without breaking these names.

Here is the example from the method's own comment, a table `notes_fts` with `title` and `body` of type TEXT. Under the present lines the result is "CREATE VIRTUAL TABLE notes_fts USING fts3 (\n\ttitle TEXT, \n\tbody TEXT)". With the defaults the new lines produce exactly the same string, because `module` is "fts3" and `tokenizer` is null, so the comma condition reduces to the old `i < size - 1`. With module fts4 and tokenizer porter, the result is "CREATE VIRTUAL TABLE notes_fts USING fts4 (\n\ttitle TEXT, \n\tbody TEXT, \n\ttokenize=porter)". The body column now carries a comma, and the tokenize argument sits on its own tab-indented line, matching the column layout.

One edge case is a table with no columns. The loop never runs, so no comma is written, and with a tokenizer the statement becomes "(\n\ttokenize=porter)". SQLite accepts that and adds its default column. The other edge case is calling `setTokenizer` with an empty string or with something like "porter)". The identifier check rejects both before they can reach the statement.

`bindStatementValue` and the unsupported stamped operations are unaffected. Values are still read through each virtual column's source column, and text is still sanitized with `sanitizeStringForSearch` before binding. How matching behaves under porter does depend on that sanitizer's output. If it lower-cases or strips characters, stemming still works on what remains. That is probably fine, but it should be checked against real queries. The file's header comment says the table is created with fts3, and the method's javadoc describes only the default statement. Both become incomplete, so I update them to mention fts4 and the optional tokenizer.

A test should pin down four things. First, the default statement is unchanged byte for byte. Second, fts4 with porter gives the string above, including the comma after the last column. Third, a tokenizer with no columns gives the tokenize-only argument list. Fourth, `setModule("fts5")`, `setTokenizer("")` and `setTokenizer("porter)")` each throw `IllegalArgumentException`, and `setTokenizer(null)` restores the default output.

The whole feature stays inside this class. The only new public surface is the two constants, the second constructor, and the four accessors. Nothing any existing caller relies on changes.

@@ -1,6 +1,7 @@
 /*
- * Handles SQL for full-text virtual tables. The table is created with SQLite's fts3 module, and
- * the create statement is built from the column list. The stamped operations (timestamped insert,
+ * Handles SQL for full-text virtual tables. The table is created with SQLite's fts3 module by
+ * default (fts4 may be chosen instead), optionally with a named tokenizer, and the create
+ * statement is built from the column list. The stamped operations (timestamped insert,
  * soft deletes, last-change lookup) throw at runtime. Bound values come from each virtual column's
  * source column, and text values are cleaned for search before binding.
  */
@@ -11,8 +12,50 @@
 
 public class BaseVirtualTableSqlManager extends BaseTableSqlManager {
 	
+	public static final String MODULE_FTS3 = "fts3";
+	public static final String MODULE_FTS4 = "fts4";
+	
+	private String module = MODULE_FTS3;
+	private String tokenizer = null;
+	
 	public BaseVirtualTableSqlManager( BaseVirtualTable table) {
 		super( (BaseTable) table);
+	}
+	
+	public BaseVirtualTableSqlManager( BaseVirtualTable table, String module, String tokenizer) {
+		this( table);
+		setModule( module);
+		setTokenizer( tokenizer);
+	}
+	
+	/**
+	 * Full-text module used when the table is created: MODULE_FTS3 or MODULE_FTS4. Only takes
+	 * effect if set before the create statement is built.
+	 */
+	public void setModule( String module) {
+		if (!MODULE_FTS3.equals( module) && !MODULE_FTS4.equals( module)) {
+			throw new IllegalArgumentException( "Unsupported full-text module: " + module);
+		}
+		this.module = module;
+	}
+	
+	public String getModule() {
+		return module;
+	}
+	
+	/**
+	 * Tokenizer name (for example "porter" or "unicode61") used when the table is created, or
+	 * null for SQLite's default. Only takes effect if set before the create statement is built.
+	 */
+	public void setTokenizer( String tokenizer) {
+		if (tokenizer != null && !tokenizer.matches( "[A-Za-z0-9_]+")) {
+			throw new IllegalArgumentException( "Invalid tokenizer name: " + tokenizer);
+		}
+		this.tokenizer = tokenizer;
+	}
+	
+	public String getTokenizer() {
+		return tokenizer;
 	}
 	
 	public Long getLastChange () {
@@ -23,21 +66,26 @@
 	/**
 	 * For a table "notes_fts" with columns title (TEXT) and body (TEXT), this yields "CREATE
 	 * VIRTUAL TABLE notes_fts USING fts3 ( title TEXT, body TEXT)", with each column on its own
-	 * tab-indented line.
+	 * tab-indented line. The module name comes from getModule(), and if a tokenizer is set a
+	 * final "tokenize=name" argument follows the columns on its own line.
 	 */
 	protected String createCreateTableCommand() {
 	    StringBuilder sql = new StringBuilder();
-	    sql.append( String.format( "CREATE VIRTUAL TABLE %s USING fts3 (", table.getSqlTableName()));
+	    sql.append( String.format( "CREATE VIRTUAL TABLE %s USING %s (", table.getSqlTableName(), module));
 		for (int i=0; i<table.getColumns().size(); i++) {
 			DatabaseColumn column = table.getColumns().get(i);
 			String partialSql = String.format( "\n\t%s %s", column.getSqlName(), column.getSqliteType().sqliteName);
 			sql.append( partialSql);
             // A comma goes after every column but the last, because SQLite rejects a trailing
-            // comma before the closing parenthesis.
-            if (i < table.getColumns().size() - 1) {
+            // comma before the closing parenthesis. When a tokenizer is set it follows the last
+            // column as one more argument, so that column gets a comma too.
+            if (i < table.getColumns().size() - 1 || tokenizer != null) {
                 sql.append(", ");
             }
 		}
+        if (tokenizer != null) {
+            sql.append( String.format( "\n\ttokenize=%s", tokenizer));
+        }
         sql.append( ")");
         return sql.toString();
 	}
